Loading a report always builds its whole tree: every attachment with its manufacturers, every appointment with its contacts, and every module with everything beneath it. Code that only needs a report's appointments, or its modules without any attachments, still pays for all of those reads, and the cost grows with the number of modules. Callers should be able to say which of attachments, appointments and modules they want, and have the rest not read at all. The choice about attachments should cover those on modules too. Loading a report without making a choice must keep returning the full tree.

Today load takes only a report and offers no say in how much comes back. Once the report is fetched again by id and its categories are set, the method goes straight on to attachments, then a manufacturers read for each of them, then appointments, then a contacts read for each of those, and then the modules. None of these steps depends on what the caller is after, so the smallest need costs as much as the largest.

The cost lies mostly in the shape of the tree. Attachments and appointments each bring one further database call per element, and each module brings a series of its own: submodules, responses, settings, attachments, flaws, actions and link groups among them. A report with many modules therefore multiplies the work, and a caller who wants two appointments waits for all of it. Each of those calls is probably at least one query, though what the database class does behind them still has to be checked.

Take a report with 3 attachments, 2 appointments and 20 modules, wanted only for its appointments. At present there is 1 call for the report, 1 for the categories, 1 plus 3 for attachments and manufacturers, 1 plus 2 for appointments and contacts, and 1 for the module list. That is 10 before any module is filled, and the seven module reads I named above add at least 140 more. If only appointments are requested, the same need takes 5 calls: the report, the categories, the appointment list and two contact reads.

I want the choice expressed as a set of named parts, so I add a small nested enum, Part, with ATTACHMENTS, APPOINTMENTS and MODULES, and a second load that takes a Set of them. Boolean parameters would be shorter to write, but a call with three bare true and false values says nothing at the call site and is easy to get in the wrong order. Separate methods for each combination would repeat the transaction and the report fetch every time. A set also leaves room for another part later without a new signature.

The existing load keeps its signature and hands EnumSet.allOf(Part.class) to the new one. ReportManager passes just a report to it, and that call has to go on compiling and returning the same tree. With every part present each condition holds, so the same reads run in the same order as now. Using allOf rather than listing the three constants also means that a part introduced later belongs to the full load without anyone having to remember it.

Module attachments need a decision. ATTACHMENTS could mean only those hanging directly on the report, but then a caller who leaves it out would still pay for one attachment read per module and one manufacturers read per attachment found there. I let the one constant govern both levels. With 20 modules holding 2 attachments each, a request for MODULES alone avoids 20 attachment reads and 40 manufacturer reads inside the modules, besides those at report level. Asking for ATTACHMENTS without MODULES gives the report's own attachments only, since there are no modules to hang the others on.

Categories stay unconditional. They take a single call with no loop behind it, so making them optional would add a name for callers to learn and save almost nothing. An empty set is therefore meaningful: it returns the freshly fetched report with its categories and nothing more. I do not split modules any further, by answers or link groups say, because each finer part would only make sense together with MODULES, and such combinations would need rules of their own.

For modules I return the result early when they are not requested, just before the module list is read. Wrapping the whole module section in a condition would push all of it one level deeper for no gain in behaviour. The return sits inside the same transactional callback, so a partial report is still assembled under the same transaction as a full one. Attachments and appointments are short enough that a plain condition around each is the clearer form.

The awkward edge is what a getter gives for a part that was left out. The loader simply does not call the setter, and whether the entity then holds null or fetches something by itself depends on the report class, which still has to be checked. I do not want to put empty lists there, because an empty list would claim that the report has no modules when nobody looked. The method comment says instead that a part left out is not set and must not be relied on. A null report still returns null before anything else happens, whichever parts are named.

Tests should pin the full load first: the one-argument call makes the same reads as naming all three parts. Then, against a mocked database, a request for appointments alone should never ask for attachments or the module list, and a request for modules alone should fill them without touching getReportModuleAttachments or getReportAttachmentManufacturers. An empty set should still produce categories. A null report with any set should return null and start no transaction.

@@ -3,6 +3,7 @@
  * and then attaches categories, attachments with their manufacturers, and appointments with their
  * contacts. It also attaches position-ordered modules, each filled with answers, flaws,
  * submodules, responses, settings, attachments, actions, link groups and inventory takings.
+ * Callers that need less can name the parts to attach; the others are then not read.
  */
 package com.evrovia.checktouch.report;
 
@@ -17,9 +18,21 @@
 import com.evrovia.checktouch.dao.ReportModuleAnswer;
 import com.evrovia.checktouch.database.Database;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportLoader {
+    /** Parts of the report tree that a caller can leave out of a load. */
+    public enum Part {
+        /** Attachments with their manufacturers, of the report and of its loaded modules. */
+        ATTACHMENTS,
+        /** Appointments with their contacts. */
+        APPOINTMENTS,
+        /** Modules in position order, each filled with its own children. */
+        MODULES
+    }
+
     private final Database database;
 
     public ReportLoader(Database database) {
@@ -35,6 +48,16 @@
     @Nullable
     @AnyThread
     public Report load(@Nullable Report report) {
+        return load(report, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads the report with its categories and only the given parts of its tree. A part that is
+     * left out is neither read nor set on the returned report, so callers must not rely on it.
+     */
+    @Nullable
+    @AnyThread
+    public Report load(@Nullable Report report, Set<Part> parts) {
         // A null report yields null without opening a transaction.
         if (report == null) {
             return null;
@@ -47,13 +70,22 @@
             // must use the returned report.
             Report result = database.getReport(report.getId());
             result.setCategories(database.getReportModuleCategories(result.getId()));
-            result.setAttachments(database.getReportAttachments(result.getId()));
-            for (ReportAttachment attachment : result.getAttachments()) {
-                attachment.setManufacturers(database.getReportAttachmentManufacturers(attachment));
+            if (parts.contains(Part.ATTACHMENTS)) {
+                result.setAttachments(database.getReportAttachments(result.getId()));
+                for (ReportAttachment attachment : result.getAttachments()) {
+                    attachment.setManufacturers(database.getReportAttachmentManufacturers(attachment));
+                }
             }
-            result.setAppointments(database.getReportAppointments(result));
-            for (ReportAppointment appointment : result.getAppointments()) {
-                appointment.setContacts(database.getReportAppointmentContacts(appointment));
+            if (parts.contains(Part.APPOINTMENTS)) {
+                result.setAppointments(database.getReportAppointments(result));
+                for (ReportAppointment appointment : result.getAppointments()) {
+                    appointment.setContacts(database.getReportAppointmentContacts(appointment));
+                }
+            }
+
+            // Everything below belongs to the modules.
+            if (!parts.contains(Part.MODULES)) {
+                return result;
             }
 
             // populate modules of the report
@@ -72,9 +104,11 @@
                 module.setSubmodules(database.getReportModuleSubmodulesOrdered(id));
                 module.setResponses(database.getReportModuleResponses(id));
                 module.setSettings(database.getReportModuleSettings(id.longValue()));
-                module.setAttachments(database.getReportModuleAttachments(id.longValue()));
-                for (ReportAttachment attachment : module.getAttachments()) {
-                    attachment.setManufacturers(database.getReportAttachmentManufacturers(attachment));
+                if (parts.contains(Part.ATTACHMENTS)) {
+                    module.setAttachments(database.getReportModuleAttachments(id.longValue()));
+                    for (ReportAttachment attachment : module.getAttachments()) {
+                        attachment.setManufacturers(database.getReportAttachmentManufacturers(attachment));
+                    }
                 }
                 module.setFlaws(database.getReportModuleFlaws(module));
                 module.setActions(database.getReportModuleActions(id));
